The touch handling for drags exists twice, once for NestedScrollView and once for RecyclerView, and the two copies differ only in how they decide whether the content sits at the top. A change to the drag rules has to be made in both or the screens drift apart. Keep those rules in one place, with hide and restore behaving exactly as they do today for both view types.

handleNestedTouch and handleRecyclerTouch carry the same gesture logic. Each records the raw Y on ACTION_DOWN, and on ACTION_MOVE takes the absolute distance from that reference, calls onScrollRestore when the finger has moved down the screen, and otherwise calls onScrollHide if the content is away from the top. The reference then moves on once the distance exceeds 10. The only real difference is the test for being at the top: container.getScrollY() != 0 in one, rv.canScrollVertically(-1) in the other. The explanatory comments sit only in the nested copy, so someone reading the RecyclerView version gets the numbers without the reasons.

I want the gesture logic in one method, handleDrag, which takes the answer to that single question as a boolean, awayFromTop. The two existing handlers stay as one-line methods that compute the answer for their own view type and pass it on. Keeping them means the listener lambdas need no change and each view's section still says how that view knows it is at the top. The shared method gets its own section above both, since it belongs to neither.

The tempting shortcut is to pass a plain View and ask canScrollVertically(-1) for both. I am not doing that, because for a NestedScrollView it is a different question from getScrollY() != 0: it also takes the scroll range into account, so the two could disagree, for instance while content is being resized. A supplier would keep the check lazy, but that is more machinery than this needs. With a boolean, the check runs on every touch event instead of only on moves that are not downward. Both checks are plain queries, so the extra calls affect nothing but a little work per event.

Take a RecyclerView scrolled away from the top, with the finger down at 500. A move to 494 gives a distance of 6, so onScrollHide(6) is called and the reference stays at 500. A move to 488 gives 12, so onScrollHide(12) is called and the reference becomes 488. Going back to 500 then calls onScrollRestore(12). With the shared method, awayFromTop is true for the first two moves and the calls and references are identical. If the list is at the top instead, neither upward move calls onScrollHide, yet the reference still advances to 488, before and after alike.

A test should run the same sequence against both view types, at the top and away from it, and compare the calls on the activity. It should include a move with no vertical travel, which falls into the hide branch and reports 0 when the content is away from the top; that is easy to lose by tidying the comparison. It should also check that the listener returns false, so the view keeps scrolling normally. The fragments go through attachScrollListeners, whose signature is untouched.

@@ -72,10 +72,11 @@
         }
     }
 
-    // ----------------- NestedScrollView -----------------
+    // ----------------- Shared -----------------
 
-    private static boolean handleNestedTouch(float[] touchY, NativeMainActivity activity,
-                                             NestedScrollView container, View v, MotionEvent event) {
+    // awayFromTop is supplied by the caller, since each view type has its own way to tell.
+    private static boolean handleDrag(float[] touchY, NativeMainActivity activity,
+                                      boolean awayFromTop, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchY[0] = event.getRawY();
 
@@ -86,7 +87,7 @@
             // when the content is not already at the top.
             if (touchY[0] < event.getRawY()) {
                 activity.onScrollRestore(diff);
-            } else if (container.getScrollY() != 0) {
+            } else if (awayFromTop) {
                 activity.onScrollHide(diff);
             }
 
@@ -98,6 +99,13 @@
         }
         // Returning false leaves the event to the view, so normal scrolling still works.
         return false;
+    }
+
+    // ----------------- NestedScrollView -----------------
+
+    private static boolean handleNestedTouch(float[] touchY, NativeMainActivity activity,
+                                             NestedScrollView container, View v, MotionEvent event) {
+        return handleDrag(touchY, activity, container.getScrollY() != 0, event);
     }
 
     private static void handleNestedScroll(Runnable onScrollDown, NativeMainActivity activity,
@@ -120,23 +128,7 @@
 
     private static boolean handleRecyclerTouch(float[] touchY, NativeMainActivity activity,
                                                RecyclerView rv, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchY[0] = event.getRawY();
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            double diff = Math.abs(touchY[0] - event.getRawY());
-
-            if (touchY[0] < event.getRawY()) {
-                activity.onScrollRestore(diff);
-            } else if (rv.canScrollVertically(-1)) {
-                activity.onScrollHide(diff);
-            }
-
-            if (diff > 10) {
-                touchY[0] = event.getRawY();
-            }
-        }
-        return false;
+        return handleDrag(touchY, activity, rv.canScrollVertically(-1), event);
     }
 
     private static void scrollRecyclerToTop(RecyclerView rv, NativeMainActivity activity, View ignored) {
